When an action run by the shared threader throws an exception, it is only traced, so the code that submitted the work never learns that it failed. Let an action optionally be told of its own failure so it can react, while existing actions keep working unchanged.

Work handed to the threader runs on another thread, so its submitter has no call to catch around. When the action throws, the catch block passes the exception to Tracer.getInstance().print(e) and moves on to action = null and actionAvail.set(false). The comment there says as much: failures are only traced. That is right for keeping the thread alive, but an action that has to release something or show an error is left to wrap its whole body in its own try block.

I want this to be opt-in per action. Adding a method to ActionObject would break every class that implements it today. A single listener on the threader would suit a shared instance badly, since unrelated clients would receive each other's failures. A second interface that extends ActionObject avoids both: the action itself is the natural receiver, it can be submitted wherever an ActionObject is accepted, and an instanceof check in the catch block is enough to find it. Tracing stays first and unconditional, so nobody loses the trace by opting in.

The callback is client code and can throw too. An exception leaving the catch block would skip action = null and the reset of actionAvail, so the callback needs its own try, with its exception traced in the same way. It runs on the thread that ran the action and before the action is released, so a slow callback holds that thread longer; the interface comment should mention the thread. Only Exception is caught here, so an Error still goes past this handling, and I leave that alone. The existing comment has to change, because "only traced" stops being true.

Take an action that throws IllegalStateException("x"). Today it is traced and nothing else happens. With the new interface it is traced, then executeFailed receives that same exception object; a plain ActionObject still gets just the trace. If executeFailed throws a RuntimeException, that is traced as well and the reset still follows. A test should pin down those three cases, plus that an action finishing normally never gets the callback.

@@ -119,8 +119,20 @@
       }
       catch (Exception e)
       {
-        // Action failures are only traced, so the thread survives and state is still reset below.
+        // Action failures are traced and handed to actions that ask for them; no exception escapes,
+        // so the thread survives and state is still reset below.
         Tracer.getInstance().print(e);
+        if (action instanceof FailureAwareActionObject)
+        {
+          try
+          {
+            ((FailureAwareActionObject) action).executeFailed(e);
+          }
+          catch (Exception failure)
+          {
+            Tracer.getInstance().print(failure);
+          }
+        }
       }
       action = null;
       actionAvail.set(false);
@@ -140,6 +152,15 @@
     
   };
   
+  /**
+   * An action object may implement this interface instead to be told,
+   * on the thread that ran it, about an exception its work has thrown.
+   */
+  public interface FailureAwareActionObject extends ActionObject
+  {
+    public void executeFailed(Exception cause);
+  };
+
   private ActionObject action = null;
   private BooleanMonitor actionAvail = new BooleanMonitor(false);
   private volatile boolean inProgress = false;
